The examination report list pages the wrong way round. `hasMore` hands back the page request's end flag unchanged, so it answers "more pages remain" exactly when the last page has arrived, and "no more" while pages are still left. A list with several pages therefore never loads past the first one. A finished list keeps asking the server for pages beyond the end. `hasMore` should be true only while pages remain. Asking for the next page after the end should not send another request. Starting again from the first page must keep working.

This task drives paging for the examination list through a single `AppHttpPageRequest`. `requestIndex` calls `requestInit` to load from the first page. `requestNext` calls `request` for the following page. `hasMore` answers the pager's question of whether another page can be fetched. The task implements `ListPagerRequestListener`, so a list pager probably asks `hasMore` before it calls `requestNext`.

The fault is in `hasMore`. It returns `pageRequest.isEnd()` unchanged. The name `isEnd` says the page request has reached its last page, and `hasMore` asks the opposite question. As written, the two answers are always inverted.

Take two cases. First, a response arrives for page one of a list with more pages behind it. The page request is not at its end, so `isEnd()` gives false. Today `hasMore` also gives false, the pager concludes the list is complete, and pages two onward are never shown. Second, the last page has arrived and `isEnd()` gives true. Today `hasMore` gives true, so the pager keeps calling `requestNext` when the user scrolls to the bottom. `requestNext` calls `pageRequest.request()` without any check, so it sends a request for a page that does not exist. Depending on how the page request counts pages, that probably returns an empty list or repeats the last page. In both cases it costs a network round trip and can show a failure toast for nothing.

With the fix, the first case gives `hasMore` true and the pager can load page two. The second case gives false, and scrolling stops asking.

The main correction is to negate the flag in `hasMore`. I also want `requestNext` to stand on its own instead of trusting every caller to check `hasMore` first. When `pageRequest.isEnd()` is true, it should return without calling `request`. The pager is probably not the only path that can reach `requestNext`, for example a scroll listener that fires twice. A guarded `requestNext` cannot step past the end whatever the caller does. The guard uses the same `isEnd` test as `hasMore`, so the two cannot disagree.

I considered two other approaches. One is to keep `hasMore` as it is and flip the sense somewhere in the fragment. That would leave the listener contract backwards for anyone else implementing or reading it. The fragment also builds this task and only fills parameters into `pageRequest`. Paging decisions belong here, next to the page request that owns the end state. The other approach is to track a separate "last page reached" boolean in this task, set from `onResult`. That duplicates what `AppHttpPageRequest` already knows, and it would have to be reset by hand in `requestIndex`. Asking `isEnd()` each time keeps one source of truth.

`requestIndex` stays exactly as it is. It calls `requestInit` with no end check, so reloading from the first page always works, even after the end has been reached. `requestInit` probably also clears the page request's end state. That still has to be checked in the page request class. If it does, `hasMore` and `requestNext` become usable again after a refresh without further work here.

There are a few edge cases. Before any response has arrived, `isEnd()` is probably false. The new `hasMore` then reports true and `requestNext` would request, which matches a list that has not loaded yet. A single-page list reaches its end on the first response. `hasMore` then turns false immediately and the pager shows no load-more prompt, which is the intended behaviour. When `requestNext` returns early, no callback follows. `onResult` and the `requestFail` handler are not reached, so no empty `showItems` call and no toast occurs. A pager that called `requestNext` against `hasMore`'s advice therefore gets nothing back. I think that is the right outcome for a request that should not have been made.

Nothing else changes for callers. The public `pageRequest` field, the API name, the event id returned by `getEventId`, `parse` and `onResult` are untouched. The fragment still builds the task, adds `medicareID`, `patName` and `chooseDate` to `pageRequest`, and receives items through `showItems` exactly as before. The only difference a caller sees is that `hasMore` now answers the question its name asks, and that `requestNext` is silent after the end.

A test should stub `isEnd()` both ways. With `isEnd()` false, `hasMore` must be true and `requestNext` must call `request` once. With `isEnd()` true, `hasMore` must be false and `requestNext` must not call `request` at all. In both states `requestIndex` must call `requestInit`. The file's header comment describes the paging flow, so it gains a sentence about what `hasMore` means and that `requestNext` stops at the end. The three paging methods get short doc comments saying the same, so the inversion is not reintroduced later.

@@ -2,7 +2,9 @@
  * Loads the paged examination report list for a ReportExaminationListFragment target. It follows
  * the same paging flow as the assay list but uses a different API name, item type and callback
  * base. requestIndex starts from the first page and requestNext asks the same page request for the
- * next one. The list array of each response is parsed into ExaminationListItemMode objects and
+ * next one. hasMore is true only while the page request has not reached its end, and requestNext
+ * sends nothing once the end is reached. The list array of each response is parsed into
+ * ExaminationListItemMode objects and
  * passed to the fragment's showItems, and getEventId supplies the event id the callback base uses.
  */
 package com.lanrelor.rubik.report.task;
@@ -71,19 +73,34 @@
         return "1103";
     }
 
+    /**
+     * Asks for the page after the last one loaded. Once the page request reports that its end has
+     * been reached there is nothing left to load, so no request is sent; requestIndex starts again
+     * from the first page.
+     */
     @Override
     public final void requestNext() {
+        if (pageRequest.isEnd()) {
+            return;
+        }
         pageRequest.request();
     }
 
+    /**
+     * Loads the list again from the first page, whether or not the end was reached before.
+     */
     @Override
     public final void requestIndex() {
         pageRequest.requestInit();
     }
 
+    /**
+     * Tells the pager whether another page can still be loaded, which is the case exactly while the
+     * page request has not reached its end.
+     */
     @Override
     public final boolean hasMore() {
-        return pageRequest.isEnd();
+        return !pageRequest.isEnd();
     }
 
 }
